The per-layer identification query binds the project EPSG code three separate times, at positions that have to be kept in step with the plain placeholders in the SQL text. The attribute-reading loop also looks up the same list element three times per column. I want the query and the reading loop made simpler, with each value bound once, while every layer still returns the same objects and attributes as today.

For each vector layer, `identify` prepares one statement with six anonymous `?` placeholders. The project code goes into the first `Transform`, the second `Transform` and the SRID argument of `MakePoint`, so `epsg` is bound at positions 1, 2 and 5, with the point at 3 and 4 and the radius at 6. Nothing links a placeholder to its value except counting question marks across two concatenated string pieces. Anyone who adds or reorders a placeholder later has to renumber every bind, and forgetting the repeated `epsg` is easy. The row loop has a smaller version of the same clutter. It walks `attributes` by index and calls `attributes.get(i)` three times per column, and the index also does arithmetic work as the column offset `i + 2`.

SQLite supports numbered parameters, and the jsqlite `Stmt.bind` position refers to that number when `?NNN` is used. So the SQL can say `?1` everywhere the code is needed, `?2` and `?3` for the point and `?4` for the radius. Each value is then bound exactly once, and the binds read like a legend for the query. I prefer this to keeping anonymous placeholders and only adding a comment, because a comment does not stop the counts from drifting. I also prefer it to a helper that binds an array of values, because that would still repeat `epsg` in the array. The statement's parameter count becomes 4, the highest number used. No plain `?` is left to mix with the numbered ones. The quoted column names built in `columns` are identifiers, not parameters, so they cannot introduce a placeholder even if a name contained a question mark. The comment above the statement grows to name what each number stands for. The earlier comment in `identify` calls the radius the last bound parameter of every layer's query, and that stays true with `?4`.

In the row loop I iterate `attributes` directly and keep a running column counter starting at 2. It still matches the order in which `columns` was appended, so the comment about the two staying in the same order still holds. I reword the comment on the loop because the index `i` no longer exists. Each attribute still gets its column name, the string value, the display name and the type enum, in the same order as before.

Take an example with `epsg` 2180, a tap at (500000, 300000) and a radius of 20. Today the statement receives 2180, 2180, 500000, 300000, 2180, 20 at positions 1 to 6. After the change it receives 2180, 500000, 300000, 20 at positions 1 to 4. SQLite substitutes 2180 into all three places that reference `?1`, so every place receives the same value as before and it returns the same rows. For a layer with two non-geometry attributes, the values are read from columns 2 and 3 both before and after.

A test should identify at a point near a known object in a layer with several attributes. It should check that the WKT, PK_UID and attribute values match what the old query produced. It should also cover a tap outside the radius, which still yields the nothing-found toast. It is worth checking once that the prepared statement reports four bindable parameters.

@@ -123,26 +123,27 @@
             }
             // Table and column names are quoted because they cannot be bound as parameters; the
             // geometry is transformed to the project code twice, once for the returned WKT and
-            // once for the distance test.
-            Stmt stmt = AMLDatabase.getInstance().prepare("SELECT PK_UID, AsText(Transform(Geometry, ?))" + columns + " FROM \""
-                    + layer.getDataTableName() + "\" WHERE PtDistWithin(Transform(Geometry, ?), MakePoint(?, ?, ?), ?)");
+            // once for the distance test. The parameters are numbered so the code, which appears
+            // three times, is bound only once: ?1 is the code, ?2 and ?3 the point and ?4 the
+            // radius.
+            Stmt stmt = AMLDatabase.getInstance().prepare("SELECT PK_UID, AsText(Transform(Geometry, ?1))" + columns + " FROM \""
+                    + layer.getDataTableName() + "\" WHERE PtDistWithin(Transform(Geometry, ?1), MakePoint(?2, ?3, ?1), ?4)");
             try {
                 stmt.bind(1, epsg);
-                stmt.bind(2, epsg);
-                stmt.bind(3, point.x);
-                stmt.bind(4, point.y);
-                stmt.bind(5, epsg);
-                stmt.bind(6, tolerance);
+                stmt.bind(2, point.x);
+                stmt.bind(3, point.y);
+                stmt.bind(4, tolerance);
                 while (stmt.step()) {
                     // Column 0 is PK_UID and column 1 the WKT; the last flag is true only when the
                     // layer's survey write mode is READ_ONLY.
                     IdentifiedGeometryObject object = new IdentifiedGeometryObject(new WKTReader().read(stmt.column_string(1)),
                             stmt.column_long(0), layer.getDataTableName(), mapLayer.getName(), epsg, null, null,
                             layer.isEditable(), layer.getSurveyWriteMode() == LayerVector.SurveyWriteMode.READ_ONLY);
-                    // Attribute i is read from column i + 2, after PK_UID and the geometry.
-                    for (int i = 0; i < attributes.size(); i++) {
-                        object.addAttribute(attributes.get(i).getColumnName(), stmt.column_string(i + 2),
-                                attributes.get(i).getName(), attributes.get(i).getTypeEnum());
+                    // Attributes are read in order from column 2 on, after PK_UID and the geometry.
+                    int column = 2;
+                    for (LayerVectorAttribute attribute : attributes) {
+                        object.addAttribute(attribute.getColumnName(), stmt.column_string(column++),
+                                attribute.getName(), attribute.getTypeEnum());
                     }
                     found.add(object);
                 }
